The delete handler for the cart mixes finding the chosen products, building the comma-separated id string and setting up the confirmation dialog in one long `onClick`. The same `CarInfo` cast and index lookup is repeated for every access, so the selection rule is hard to read and easy to break. Make the handler easy to follow and free of that repetition. For products with non-empty ids, `cart_id`, the toast and the dialog must stay as they are.

`onClick` does three jobs in one body: it collects the ids of the chosen products, it stops with a toast when there are none, and it builds and shows the confirmation dialog. The collecting part is the awkward one. It walks `collectListCar` and `products_list` by index, and it spells out `(fragment.collectListCar[i] as CarInfo).products_list.get(j)` again for the `is_choose` test and for each of the two places that read `id`. The rule itself, take every product with `is_choose` equal to 1, is buried under that.

The second cause of noise is that `fragment.cart_id` serves as both the result and the loop's working state. It has to be reset to an empty string first, and it is then compared with an empty string for each chosen product to decide whether a comma is needed. That is why there are two branches that differ only in the separator. If the ids go into a local list and are joined at the end, both the reset and the branch become unnecessary, because `cart_id` is assigned exactly once per tap and always overwrites the earlier value.

I want `onClick` to read as its steps: set `cart_id` from `chosenProductIds()`, stop if it is empty, otherwise call `showConfirmDialog()`. The dialog code moves into its own function with its statements and their order untouched. I keep `show()` ahead of the title and button texts, since the dialog probably creates its views only when it is shown. The empty check stays on `cart_id` itself, so the toast path is the same condition as today.

For the collecting function I considered a `flatMap` and `filter` chain, but I prefer two plain `for` loops over the elements. The present code only relies on `indices` and `get`, which fit a list as well as an array, and direct iteration works for both, whereas `flatMap` is pickier about what its lambda returns. The loops also let the cast to `CarInfo` appear once, and each product gets a name.

Take one group with product 5 chosen and product 7 not chosen, and a second group with product 9 chosen. Today `cart_id` goes from an empty string to "5" and then to "5,9". With the list, "5" and "9" are collected in the same order and joined to "5,9". If no product is chosen, today's loops leave `cart_id` empty; joining an empty list also gives an empty string, so the toast appears and the method returns before any dialog is created.

One corner differs in theory. If the first chosen product had an empty id and the next had id 9, the present comparison would drop the first and give "9", while joining gives ",9". Ids are probably numeric, so this should not occur, but the type of `id` is worth checking. A test should pin down the two-group case with its order, a single chosen product giving "5" without a comma, and the case with nothing chosen. It should also tap twice with different selections, to show that ids from the first tap do not leak into the second.

@@ -16,29 +16,16 @@
 internal class CarDeleteClickListener(private val fragment: CarFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Reset first so ids from an earlier tap are not carried over.
-        fragment.cart_id = ""
-        for (i in fragment.collectListCar.indices) {
-            for (j in (fragment.collectListCar[i] as CarInfo).products_list.indices) {
-                if ((fragment.collectListCar[i] as CarInfo).products_list.get(
-                        j).is_choose == 1) {
-                    // Ids are joined with commas, e.g. chosen products 5 and 9 give "5,9".
-                    if (fragment.cart_id == "") {
-                        fragment.cart_id =
-                                (fragment.collectListCar[i] as CarInfo).products_list.get(j).id.toString()
-                    } else {
-                        fragment.cart_id = fragment.cart_id + "," +
-                                (fragment.collectListCar[i] as CarInfo).products_list.get(
-                                    j).id
-                    }
-                }
-            }
-        }
+        fragment.cart_id = chosenProductIds()
         // An empty string here means no product had is_choose equal to 1.
         if (fragment.cart_id == "") {
             fragment.showShortToast(fragment.activity1!!, "请选择要删除的商品")
             return
         }
+        showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
         val dialog=TipsDeleteDialog( fragment.activity1!!,object : TipsDeleteDialog.OnClick{
             override fun click(view: View) {
                 // Only the confirm button triggers deletion; any other view id does nothing here.
@@ -53,4 +40,17 @@
         dialog.setConfirmText("确定")
         dialog.setTips("是否删除选中的商品？")
     }
+
+    // Ids are joined with commas, e.g. chosen products 5 and 9 give "5,9".
+    private fun chosenProductIds(): String {
+        val ids = ArrayList<String>()
+        for (group in fragment.collectListCar) {
+            for (product in (group as CarInfo).products_list) {
+                if (product.is_choose == 1) {
+                    ids.add(product.id.toString())
+                }
+            }
+        }
+        return ids.joinToString(",")
+    }
 }
